The promise tests only ever join a promise whose inner value is already resolved, because the callback hands back a wrap. They only ever apply promises that are both already resolved. The harder paths are never exercised: a join whose inner promise is still pending, and an apply whose function or argument arrives later from another thread. A regression there would leave runProm chains hanging or firing early without any test noticing. Please add cases that cover pending inner promises for join and pending sides for apply. Each case should check both the value delivered and that nothing resolves before the delays it depends on.

Today the join in the first test is fed by a callback that returns wrap.apply("done"). By the time join sees the inner promise, that promise has already resolved. The only waiting join does is for the outer promise from map over wait.apply(1000L). The second test calls apply with wrap.apply(fn(...)) and wrap.apply(1L), two promises resolved from the start, and reads the result synchronously as 2L. So apply and join are only ever checked on the fast path, where a value is present at attach time. The paths that have to register a callback and resume later on another thread are never reached through apply, and through join only on the outer side.

I want two new cases. The first is a join whose callback itself returns a promise that is still pending. The second is an apply whose function promise and argument promise resolve at different times, both after apply has been called. Both should check the delivered value. Both should also check a lower bound on elapsed time, so that early resolution fails rather than passing by luck.

Both cases need to block until a promise settles and then read its value. The first test already does this inline with an Object[] slot, a CountDownLatch, and a map callback that fills the slot and counts down. Copying that pattern twice more would be noisy. I would rather add a small private helper that takes a promise, attaches a map callback exactly as a caller would, waits up to 10 seconds on a latch, asserts that the latch fired, and returns the value. The latch countDown/await pair gives the happens-before edge, so reading the slot afterwards is safe. I leave the existing tests as they are. Rewriting them around the helper is not what this change is for, and it would risk altering what they check.

For join I chain two delays. map over wait.apply(300L) with a callback that returns map.apply(fn(w -> "late"), wait.apply(300L)). The inner wait is only created once the outer one fires, so the inner timer starts about 300 ms in. join of that must then deliver "late" no earlier than 600 ms after the start. I map the inner wait to a string rather than relying on whatever wait resolves with. The existing test ignores that value, and I would rather not pin it here. Under the present code nothing checks this path. Under the new case a join that delivered the inner promise object itself would fail the assertEquals on "late". A join that resolved before the inner timer would fail the 600 ms bound.

For apply I make the function arrive first and the argument last. The function promise is map over wait.apply(200L) yielding fn(x -> (Long) x * 10). The argument is map over wait.apply(400L) yielding 4L. Applying them must give 40L, and not before 400 ms, since it needs the later argument. Both timers start at nearly the same moment, so the bound is 400 ms and not 600 ms. A version of apply that only combined values present at attach time would never fire, and the helper's latch assertion would fail after 10 seconds instead of hanging the suite.

A promise holding a lux Function as a value is already exercised, because wrap.apply(fn(...)) puts a Function inside a promise in the existing apply case. Carrying a Function through map should therefore be ordinary. The cast (Long) x * 10 autoboxes back to a Long, so assertEquals(40L, ...) compares two Longs, the same way the existing assertEquals(2L, got[0]) does.

Timing bounds are only lower bounds, measured from System.nanoTime() taken before the first wait call, as in the first test. A slow machine can make the tests take longer but cannot make these bounds fail. The 10-second latch ceiling in the helper keeps a broken resolution from hanging the build.

I keep the new tests in the file's style: JUnit 4 @Test methods declared throws Exception, lambdas through the existing fn wrapper, the static Function fields for wait, map, join and apply, and short comments explaining why each bound holds. No new imports are needed, since CountDownLatch and SECONDS are already imported.

@@ -26,6 +26,15 @@
       public Function reset() { return this; }
       public Object apply(Object a) { return f.apply(a); }
     };
+  }
+
+  /** Blocks until the promise resolves, attaching through map as any caller would, and gives its value. */
+  private static Object await(Object promise) throws InterruptedException {
+    Object[] got = {null};
+    CountDownLatch done = new CountDownLatch(1);
+    map.apply(fn(v -> { got[0] = v; done.countDown(); return ""; }), promise);
+    assertTrue(done.await(10, SECONDS));
+    return got[0];
   }
 
   private static final Function wait = (Function) wait_18446744072584883152._value;
@@ -61,6 +70,19 @@
   }
 
   @Test
+  public void joinWaitsForAnInnerPromiseThatIsStillPending() throws Exception {
+    long start = System.nanoTime();
+    // The callback gives a promise whose own 300 ms wait only starts once the outer 300 ms wait
+    // has fired, so join must hold on through both delays in turn.
+    Object q = join.apply(map.apply(
+        fn(u -> map.apply(fn(w -> "late"), wait.apply(300L))), wait.apply(300L)));
+
+    assertEquals("late", await(q));
+    // Two delays of 300 ms back to back, written as 6e8 ns.
+    assertTrue(System.nanoTime() - start >= 600_000_000L);
+  }
+
+  @Test
   public void callbacksRunOnceEvenWhenAddedWhileResolving() throws Exception {
     Object[] got = {null};
     map.apply(fn(v -> got[0] = v), apply.apply(wrap.apply(fn(x -> (Long) x + 1)), wrap.apply(1L)));
@@ -76,4 +98,17 @@
     assertTrue(all.await(10, SECONDS));
     assertEquals(200, runs.get());
   }
+
+  @Test
+  public void applyWaitsUntilBothFunctionAndArgumentResolve() throws Exception {
+    long start = System.nanoTime();
+    // The function arrives after 200 ms and the argument after 400 ms, both after apply is called.
+    Object f = map.apply(fn(u -> fn(x -> (Long) x * 10)), wait.apply(200L));
+    Object a = map.apply(fn(u -> 4L), wait.apply(400L));
+    Object r = apply.apply(f, a);
+
+    assertEquals(40L, await(r));
+    // Both waits started together, so the result cannot come before the later one, 4e8 ns.
+    assertTrue(System.nanoTime() - start >= 400_000_000L);
+  }
 }
